When the SMS writes the one-time code in groups, such as "123-456" or "123 456", the verification dialog on both the auth and guest screens is filled with an empty string, so the user has to type the code by hand. Codes written that way should be filled in as plain digits. Messages that already yield a code must keep giving the same one.

The auth branch builds a whole-word pattern of exactly the configured OTP length, which for a length of 4 is \b\d{4}\b. That pattern only accepts digits standing directly next to each other. Both SMS branches start with an empty otp, overwrite it on every match, and pass whatever is left to setCodeText. With a configured length of 6, "Your code is 123-456" contains no run of six digits, so otp stays empty and the dialog receives "". Senders often group digits for readability, so this is a gap in what the parsing accepts.

I could loosen the existing pattern to allow separators, but the last match wins in these loops. In "Code 123456, call 050-123" a looser pattern would also match the second number, and 050123 would replace the right code. I therefore keep the current search as it is and look for a grouped code only when otp is still empty. Any message that gives a code today gives the same one afterwards, and only the empty result can change. Both branches need the same fallback, so it belongs in one private function, findGroupedOtp, that each of them calls.

The grouped pattern starts on a digit and takes the configured number of digits, each optionally preceded by one space or hyphen. The length goes into the repeat count as text, as I expect the existing pattern does, so I need no arithmetic on the setting. Separators are dropped before returning, because the dialog should get plain digits: "123-456" becomes "123456". The function also lets the last match win, to agree with the loops around it.

The main risk is picking part of a longer grouped number. With a length of 6, "050-123-4567" would offer 050123 if word boundaries were the only limit. A lookbehind and a lookahead reject a candidate that has another digit group directly before or after it, across a space or hyphen, so that phone number still gives the empty string. The cost is that "Order 2 123-456" is rejected too, which is no worse than today. A short length stays somewhat ambiguous: with 4 digits, "10-15 minutes" reads as 1015 if the message has no unbroken four-digit number. I accept that, since the dialog would otherwise be filled with nothing.

The comment in the auth branch says the dialog receives the empty string whenever the loop finds no match, which stops being true, so it has to describe the fallback. Tests should cover both branches with "123-456" and "123 456" at length 6, expecting "123456". They should also pin that an unbroken code beats a grouped number later in the message, that "050-123-4567" gives the empty string, and that a message without digits still passes the empty string to the dialog.

@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Finds a code of the configured OTP length whose digits are split by single spaces or hyphens,
+     * such as "123-456", and returns it without the separators. The last such code wins; the result
+     * is empty when there is none.
+     */
+    private fun findGroupedOtp(message: String): String {
+        // The lookarounds reject a part of a longer grouped number, so with a length of 6 nothing
+        // is taken from "050-123-4567".
+        val matcher = Pattern.compile(
+            String.format(
+                "(?<!\\d[ -])\\b(?=\\d)(?:[ -]?\\d){%s}\\b(?![ -]\\d)",
+                AppPreferences.getInstance().getSettings().getOtpLength().toString()
+            )
+        ).matcher(message)
+        var otp = ""
+        while (matcher.find()) {
+            otp = matcher.group(0)!!.filter { it.isDigit() }
+        }
+        return otp
+    }
+
     override fun onActivityResult(obj: Any?) {
         when (this.kind) {
             // A result code of -1 is the platform's RESULT_OK; any other code leaves the fragment
@@ -89,7 +110,8 @@
                         val message =
                             data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                         if (message != null) {
-                            // Builds a whole-word pattern of exactly the configured OTP length;
+                            // Builds a whole-word pattern of exactly the configured OTP length
+                            // that takes only an unbroken run of digits;
                             // with a length of 4 it is \b\d{4}\b, so in "Code 1234 ref 56789" only
                             // 1234 matches.
                             val matcher = Pattern.compile(
@@ -100,10 +122,14 @@
                             ).matcher(message)
                             var otp = ""
                             // Each match overwrites the previous one, so the last matching number
-                            // wins; with no match otp stays empty and the dialog still receives
-                            // the empty string.
+                            // wins; with no match otp stays empty and a code written in groups is
+                            // looked for instead. The dialog receives the empty string when that
+                            // finds nothing either.
                             while (matcher.find()) {
                                 otp = matcher.group(0)!!
+                            }
+                            if (otp.isEmpty()) {
+                                otp = findGroupedOtp(message)
                             }
                             authFragment.verifyCodeDialog?.setCodeText(otp)
                         }
@@ -133,6 +159,9 @@
                             var otp = ""
                             while (matcher.find()) {
                                 otp = matcher.group(0)!!
+                            }
+                            if (otp.isEmpty()) {
+                                otp = findGroupedOtp(message)
                             }
                             guestFragment.verifyCodeDialog?.setCodeText(otp)
                         }
